Filtering the team list through the adapter's standard `getFilter()` has no visible effect: the list still shows every team, whatever text is passed. After a filter call, teams added through the adapter also stop appearing. Filtering should leave only the teams whose name contains the text, ignoring case and surrounding spaces, and blank text should bring all teams back. Teams without a name drop out while a filter is set. Row count, item and position lookups, taps and the reported match count must all agree with the rows, including after the list changes. Unfiltered lists should behave as now.

The adapter extends `ArrayAdapter<TeamDataBean>` and therefore inherits `getFilter()`, but it does not read its rows from the superclass. `getCount` returns `alteamDetails?.size ?: 0`, `getItem` returns `alteamDetails!![position]`, and `getView` picks its bean from `alteamDetails` too. The superclass and this field start with the same list reference, which is why the two agree at first.

The inherited filter breaks that agreement. When it publishes a result, `ArrayAdapter` replaces its own internal list with a new list of matches and keeps a separate copy of the original items. Neither step touches `alteamDetails`, so the three methods above keep serving the full list. The list view is notified, asks for the count, and draws the same rows again.

There is a second effect that outlasts the filter call. Once `ArrayAdapter` holds its copy of the originals, its `add`, `insert`, `remove` and `clear` work on that copy and no longer on the shared list. From then on a team added through the adapter never reaches `alteamDetails`, so it never gets a row. Filtering with empty text causes this as well, because it also makes the copy.

Take three teams named "Red Runners", "Blue Walkers" and "Red Hikers", and filter with "red". Under the present lines `getCount()` still returns 3 and `getItem(1)` is still "Blue Walkers". Under the new lines `getCount()` returns 2 and `getItem(1)` is "Red Hikers". If "Red Riders" is then added through the adapter, the present code stays at 3 rows, while the new code adds it to the shared list, matches again and returns 3 rows, all of them red teams.

One possible fix is to delete the overrides and let the superclass supply count and items. I decide against it for two reasons. The inherited filter compares against the `toString()` of each bean, which is not necessarily the team name the row displays. Also, `alteamDetails` is a public `var`, and a list assigned to it today is served at once by `getCount` and `getItem`. The superclass offers no way to swap its list, and refilling it through `clear` and `addAll` would modify the list the caller passed in.

So I keep `alteamDetails` as the full list and give the adapter its own filter. `filterText` holds the trimmed text and `filteredTeams` holds the matches, or null when no filter is set. `visibleTeams()` returns the matches if `filteredTeams` is not null and otherwise `alteamDetails`, and count, item lookup and row binding all go through it. With no filter set, they read exactly the list they read today. Because `getFilter()` no longer hands out the inherited filter, the superclass never makes its copy, and its mutators keep working on the shared list.

The match is a case-insensitive `contains` on `bean.name`. The inherited filter accepts a prefix of the whole text or of any word in it, and `contains` accepts all of those matches and more, which suits a short list of names. The filter text is trimmed with the same `it <= ' '` rule that the row already uses for blank names, so "  " counts as no filter and restores all three teams in the example. A bean whose name is null cannot match any text, so it is left out while a filter is set and comes back afterwards.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which is the main thread here. The fragments build this adapter from lists they own and probably change on the main thread, so walking `alteamDetails` on the worker could run into a concurrent modification. I therefore do the matching during `publishResults` and let `performFiltering` return an empty result. Comparing a few names is cheap enough for the main thread. `publishResults` also sets `results.count`, because that is the number a `FilterListener` receives, and it would otherwise be 0.

The matches must not go stale while a filter is set. `ArrayAdapter` calls `notifyDataSetChanged` after its own mutations by default, and a caller who changes the shared list directly has to call it anyway for the list view to redraw. Overriding it to match again before calling the superclass covers both routes. Between a change and that call, the count stays at what the list view last saw, which is what a list view expects.

Assigning a new list to `alteamDetails` needs its own handling, because today the count follows the assignment immediately. A setter that recomputes `filteredTeams` keeps that true when a filter is active, and it also keeps the comment on `getCount` correct, since assigning null gives 0. The `init` block goes through this setter too. That is safe, because the new fields are initialised before the block runs and `filterText` is null at that point.

`getPosition` is easy to miss. The inherited version searches the superclass list, which now always stays complete, so under a filter it would give an index that does not fit `getItem`. I override it to search the visible teams, and it returns -1 for a team that is filtered out. The filter object is created on first use and then kept, because `Filter` discards superseded requests per instance, and a fresh object for every keystroke would lose that ordering.

Existing callers only need the constructor, whose signature stays as it is. Whether any screen already calls `getFilter()` still has to be checked, since it would start to see fewer rows, as intended. A test should pin the "red" example through count, item and `getPosition`, the count passed to a `FilterListener`, and the return to all teams on blank text. It should also cover a null name, a team added while the filter is set, and a list assigned while it is set. Finally, a tap on the second visible row should report "Red Hikers".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeamDataBean items as rows, one row_team_list_item layout per row, and reuses
  * recycled rows through a ViewHolder kept in each row's tag. The list passed to the constructor is
- * stored in alteamDetails, and that field drives the count, item lookup and row binding, while
- * item ids are simply positions. Each bound row shows the team name and group image, and a tap on
+ * stored in alteamDetails. The teams in it that match the current filter drive the count, item
+ * lookup and row binding, while item ids are simply positions among those teams. With no filter
+ * set, all teams are shown. Each bound row shows the team name and group image, and a tap on
  * its main layout passes that row's bean to the TeamSelectedListener.
  */
 package com.galvilor.alldevice.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvilor.alldevice.R
@@ -23,9 +25,20 @@
 class TeamDataListAdapter(context: Activity, textViewResourceId: Int, alteamDetails: ArrayList<TeamDataBean>, private var teamSelectedListener: TeamSelectedListener?) : ArrayAdapter<TeamDataBean>(context, textViewResourceId, alteamDetails) {
     /**
      * This holds the same list reference given to the superclass, so later changes to that list
-     * show up in getCount, getItem and getView.
+     * show up in getCount, getItem and getView. While a filter is set, they show up there at the
+     * next notifyDataSetChanged.
      */
     var alteamDetails: ArrayList<TeamDataBean>? = null
+        set(value) {
+            field = value
+            filteredTeams = findMatchingTeams()
+        }
+
+    private var teamFilter: TeamNameFilter? = null
+    // Trimmed text of the last filter call, null or empty when every team is shown.
+    private var filterText: String? = null
+    // Teams matching filterText, null when no filter is set.
+    private var filteredTeams: ArrayList<TeamDataBean>? = null
 
     private var mInflater: LayoutInflater? = null
     private var mContext: Activity? = null
@@ -44,18 +57,49 @@
      * Returns 0 when alteamDetails is null.
      */
     override fun getCount(): Int {
-        return alteamDetails?.size ?: 0
+        return visibleTeams()?.size ?: 0
     }
 
     /**
      * Throws if alteamDetails is null or position is out of range.
      */
     override fun getItem(position: Int): TeamDataBean {
-        return alteamDetails!![position]
+        return visibleTeams()!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getPosition(item: TeamDataBean?): Int {
+        return if (item == null) -1 else visibleTeams()?.indexOf(item) ?: -1
+    }
+
+    override fun getFilter(): Filter {
+        val filter = teamFilter ?: TeamNameFilter()
+        teamFilter = filter
+        return filter
+    }
+
+    /**
+     * Matches the teams again first, so changes to alteamDetails respect the current filter.
+     */
+    override fun notifyDataSetChanged() {
+        filteredTeams = findMatchingTeams()
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleTeams(): ArrayList<TeamDataBean>? {
+        return filteredTeams ?: alteamDetails
+    }
+
+    private fun findMatchingTeams(): ArrayList<TeamDataBean>? {
+        val text = filterText
+        val teams = alteamDetails
+        if (text == null || text.isEmpty() || teams == null) {
+            return null
+        }
+        return teams.filterTo(ArrayList<TeamDataBean>()) { it.name?.contains(text, ignoreCase = true) == true }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,8 +122,9 @@
         }
 
         /************ Set Model values in Holder elements */
-        if (alteamDetails != null) {
-            val bean = alteamDetails!![position]
+        val teams = visibleTeams()
+        if (teams != null) {
+            val bean = teams[position]
             // A name that is null or only characters up to ' ' shows as empty, for example "  "
             // gives "". The text is set in both branches so a recycled row never keeps a previous
             // name.
@@ -103,6 +148,24 @@
         return vi
     }
 
+    /**
+     * Shows only the teams whose name contains the filter text. The matching is done in
+     * publishResults, because performFiltering runs on a worker thread while the list may change.
+     */
+    private inner class TeamNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim { it <= ' ' }
+            notifyDataSetChanged()
+            // A FilterListener is given this count.
+            results?.count = getCount()
+        }
+    }
+
     inner class ViewHolder {
 
         var textCompanyName: TextView? = null
